Setting the drawable that an ImageViewTarget already shows, for example one shared by placeholder and error, interrupts its animation and starts it again, so a spinner visibly jumps. While the owner is started, an animation that is already running should continue undisturbed. Replaced drawables must still be stopped.

The start, success and error callbacks all put their image into the view, and setImage calls stop() on whatever Animatable the view holds before it assigns the converted drawable. It never checks whether the two are the same object. An Image built from a Drawable gives that same Drawable back from asDrawable, so a request that uses one animated drawable as both placeholder and error passes it to setImage twice. The second call stops a running animation, and updateAnimation then starts it again.

Suppose the view shows spinner, spinner is 400 ms into its cycle, isStarted is true, and setImage receives an image that wraps spinner. Today the calls are stop(), setImageDrawable(spinner) and start(), so a drawable whose start() begins from the first frame falls back to 0 ms. With an identity check, stop() is skipped because the current and new drawables are one instance. If the new image wraps another drawable, or is null, the instances differ and spinner is stopped as before.

The identity check is not enough by itself, because updateAnimation still calls start() on the running drawable. The Animatable interface does not promise that a second start() is harmless, and an implementation may cancel its animator and begin again. I therefore also check isRunning before start(). This has one further effect: a drawable that the caller started before handing it over also keeps its progress. Returning early from setImage for the same instance would be shorter, but a finished one-shot animation that is set again would then no longer replay. With the isRunning check it is not running, so start() is still called.

When isStarted is false, updateAnimation must still call stop() unconditionally, even for the same instance, so an animation does not run while the owner is stopped. The comments on stopping and starting need to state the new conditions. A test with a fake Animatable drawable that counts calls should pin down four cases: the same running instance gets neither stop() nor a second start(), a different drawable causes the old one to be stopped, a finished instance is started again, and a stopped owner leads to stop().

@@ -2,8 +2,8 @@
  * Adapts an ImageView as a Coil target: start, success and error callbacks all put their image
  * into the view, while lifecycle start and stop events drive any animatable drawable. The
  * isStarted flag links the two paths, since every image change and every lifecycle change calls
- * updateAnimation, which starts the current drawable when the owner is started and stops it
- * otherwise.
+ * updateAnimation, which starts the current drawable when the owner is started, unless it is
+ * already running, and stops it otherwise.
  */
 package app.coil2
 
@@ -66,10 +66,15 @@
     fun setImage(image: Image?) {
         val view = view
         // A null image clears the view; otherwise the image is converted with the view's
-        // resources, and the old drawable's animation is stopped before it is replaced.
+        // resources.
         val drawable = image?.let { it.asDrawable(view.resources) }
 
-        (view.drawable as? Animatable)?.stop()
+        // Stop the old drawable's animation only if it is really replaced. The same instance can
+        // be set again, e.g. when the placeholder and the error share one drawable.
+        val current = view.drawable
+        if (current !== drawable) {
+            (current as? Animatable)?.stop()
+        }
         view.setImageDrawable(drawable)
         updateAnimation()
     }
@@ -88,6 +93,11 @@
         val drawable = view.drawable
         // Drawables that are not Animatable, including null, are left untouched.
         if (drawable !is Animatable) return
-        if (isStarted) drawable.start() else drawable.stop()
+        if (isStarted) {
+            // Some drawables begin again from the first frame if started while running.
+            if (!drawable.isRunning) drawable.start()
+        } else {
+            drawable.stop()
+        }
     }
 }
